When the fake incoming video call has no ringtone sound, nothing in logcat says why, because every failure to play it is silently ignored. Failed playback should leave a warning identifying the ringtone and the cause, while the call screen carries on as it does now.

Today playRingtone reads the RINGTONE preference, resolves it to a raw resource, creates a MediaPlayer and starts it, all inside a try whose catch block is empty. Playback can therefore fail in two silent ways. An exception from any of those steps disappears in the catch, and a null returned by MediaPlayer.create is skipped by mediaPlayer?.start(). In both cases the user gets a silent call and the developer gets no clue.

Take a stored name of "ringtone9" with no matching raw resource. getIdentifier returns 0, MediaPlayer.create throws Resources.NotFoundException for that id, and nothing is recorded. With the new lines, logcat gets "Could not play ringtone 'ringtone9' (resource id 0)" together with the stack trace. If the resource exists but its file cannot be prepared, create returns null instead of throwing. That case also passes unnoticed today, and it now logs "No player created for ringtone" with the name and a non-zero id.

Logging only in the catch would be smaller, but it would miss the null case, so I check for null separately. Splitting the nested call into ringtoneName and ringtoneId lets both messages carry the two values that tell a bad preference from a bad file. I declare them before the try so that the catch can read them, but I keep the preference read inside it, so an exception there is still contained. In that case the message shows a null name and id 0. I use warning level because a missing ringtone does not stop the call, and I rethrow nothing for the same reason.

The default name, the lookup arguments and the start call stay the same, and a successful start logs nothing. The comment that says exceptions are swallowed has to change, because they are now logged. A test should pin down that an unknown name yields one warning with id 0 and no escaping exception, that a null player yields one warning, and that a valid ringtone yields none.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -700,20 +701,23 @@
 
     /**
      * Looks up the raw resource by the name stored under RINGTONE, default ringtone1. Any
-     * exception from lookup, create or start is swallowed and can leave mediaPlayer null, which
+     * exception from lookup, create or start is only logged and can leave mediaPlayer null, which
      * stopRingtone tolerates through ?.let.
      */
     private fun playRingtone() {
+        var ringtoneName: String? = null
+        var ringtoneId = 0
         try {
-            mediaPlayer = MediaPlayer.create(
-                this,
-                resources.getIdentifier(
-                    getStringPref(this, "RINGTONE", "ringtone1"),
-                    "raw", packageName
-                )
-            )
+            ringtoneName = getStringPref(this, "RINGTONE", "ringtone1")
+            ringtoneId = resources.getIdentifier(ringtoneName, "raw", packageName)
+            mediaPlayer = MediaPlayer.create(this, ringtoneId)
+            // create reports an unplayable resource by returning null instead of throwing.
+            if (mediaPlayer == null) {
+                Log.w("FakeVideoCall", "No player created for ringtone '$ringtoneName' (resource id $ringtoneId)")
+            }
             mediaPlayer?.start()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w("FakeVideoCall", "Could not play ringtone '$ringtoneName' (resource id $ringtoneId)", e)
         }
     }
 
